A link row to future or overdue tasks keeps the task counts it was created with, so a reused row can stay hidden or shown wrongly after the lists change. Let an existing row be given current counts, effective when it is next bound.

The two fields `futureCount` and `overdueCount` decide what a link row does, and their own comment says they are set only in the constructor. `bind` then tests them: a `TODAY_TO_FUTURE` item with `futureCount` equal to 0 makes the row GONE. A RecyclerView creates a holder once and binds it many times, so a count frozen at creation can be out of date by a later bind. The cause is that nothing can replace the counts on a living holder.

I want a package-private `updateCounts` that overwrites both fields. The alternative is to pass the counts through `bind`, but that method is an override taking `TaskListItem` and `NotificationOptions`, so widening it would probably drag in the parent type and other row kinds that have no use for these numbers. A separate method leaves that signature alone, and the constructor still supplies the starting values. I keep its parameter order, overdue first and then future, because two ints are easy to swap silently.

Take a holder created with overdue 3 and future 0. Today every future link it binds is GONE, even once two future tasks exist. With `updateCounts(3, 2)` called first, the next bind finds `futureCount` at 2, so that condition no longer hides the row. In the other direction, `updateCounts(3, 0)` on a holder created with 2 makes the next future link GONE. The method only stores values and does not touch the views, since it has no item to tell which link is on display; the documentation has to say so.

The field comment becomes false and needs rewording. `ToDoTasksAdapter` constructs this holder and keeps working as it is, but it has to call `updateCounts` before binding to benefit, which is a follow-up there. A test should bind a future item with count 0, update to 2, bind again and expect VISIBLE, then go back to 0 and expect GONE.

@@ -24,8 +24,8 @@
     private View itemRoot;
     private TodoViewHolder.TodoActionListener listener;
     /**
-     * Both counts are set only in the constructor, so a reused holder keeps the counts it was
-     * created with.
+     * Both counts start with the values given to the constructor. A reused holder keeps them
+     * until {@link #updateCounts(int, int)} replaces them.
      */
     private int futureCount;
     private int overdueCount;
@@ -40,6 +40,18 @@
         itemRoot.setOnClickListener(this);
         titleView = itemView.findViewById(R.id.linkTitle);
         iconView = itemView.findViewById(R.id.linkImage);
+    }
+
+    /**
+     * Replaces the counts this holder was created with, so that a reused holder can follow a
+     * changed task list. The views are left alone; the new counts take effect at the next bind.
+     *
+     * @param overdueCount number of overdue tasks, 0 hides the overdue link
+     * @param futureCount number of future tasks, 0 hides the future link
+     */
+    void updateCounts(int overdueCount, int futureCount){
+        this.overdueCount = overdueCount;
+        this.futureCount = futureCount;
     }
 
     @Override
